Releasing the sensor manager should stop all sensor events without depending on which sensor objects happen to be remembered. Today release goes through remembered proximity and step sensors one at a time, and skips any that is null. The step detector lookup can run more than once and overwrites its reference each time, so a later lookup that finds nothing would leave the earlier registration alive after release. Please make release remove this listener from everything it was registered with, and drop the per-sensor bookkeeping that serves no other purpose. Registration, the active flag and the public methods should behave as they do now.

The class registers itself for two sensors, proximity and step detector, and on release it undoes that by hand. It stores each sensor it looks up in a field, and unregisterSensors tests each field for null and calls unregisterListener with this object and that one sensor. The fields are there for the sake of release: a lookup fills them, the teardown reads them, and release then sets them to null. That is a long way round to say "stop listening".

It is also fragile, because the teardown is only as good as the fields. registerStepDetector is public and assigns stepSensor on every call made while sensorManager is set. The reader scan timer task calls it on its own, besides the registration that KSBLEService starts through register, so a second lookup within one session is a normal path. The field holds only the latest answer, while the registration made with the earlier answer lives in the platform's SensorManager regardless of what this class remembers.

Take a session where the first step lookup returns a sensor S and a later one returns null. Under the present lines stepSensor ends up null, so release unregisters the proximity sensor, skips the step branch, and then forgets the manager. The registration for S stays, and this object can go on receiving step events after it was told to stop. I expect that to be rare, since a device's default sensor seldom disappears, but nothing in the teardown protects against it. With the new lines the same session ends in one unregisterListener call that takes only the listener, and S is dropped along with proximity.

SensorManager has had that single-argument overload from very early on, and it is documented to remove the listener from all sensors it is registered with. This object is the listener for both sensors, so the overload matches exactly what release means. I could keep the fields and refuse to overwrite a non-null stepSensor with null, but that adds a rule to bookkeeping nobody needs. A list of registered sensors would be sturdier than two fields, yet it would only duplicate what the platform already tracks.

Once release no longer names sensors, the fields lose their reason to exist. The proximity and step references become local variables in the methods that look them up, where they are still checked for null straight after the lookup. extraSensor goes too: it is one more per-sensor reference that release merely sets to null, and a listener-wide removal would cover a third sensor without it. What remains of unregisterSensors is a null check and one call, so I put that directly in release rather than keep a private method for it.

Order still matters in one respect. The listener has to be removed before sensorManager is set to null, because afterwards there is nothing to call. With both steps side by side in release that is easy to see, and a short comment there explains why no sensor is named. The null check on the manager stays, so calling release before any registration, or twice in a row, remains harmless. If a manager exists but neither sensor was found, the present code makes no unregister call and the new code makes one that has nothing to remove.

For the ordinary session, with a proximity sensor P and a step sensor S both found, the result does not change: two targeted calls become one, and neither sensor is delivered to this object any more. release still sets the manager to null and the active flag to false, and its signature is untouched, so KSBLEService and the timer task need no change. The header comment does need one, since it says the instance holds the sensors it found and speaks of unregistering both listeners, when there is one listener on two sensors.

A test with a mocked SensorManager should pin down the repeated lookup: return a step sensor first and null the second time, call release, and verify that the listener-wide unregister happens. A second case should call release twice and expect only one unregister call, which shows that the manager reference is cleared. The ordinary path deserves a check that the active flag reads false after release.

@@ -1,8 +1,8 @@
 /*
  * Registers proximity and step-detector listeners on the app context's SensorManager and passes
  * every sensor event to the BLE service engine. One lazily created instance holds the sensor
- * manager, the sensors it found and an active flag. register() clears the flag, and it becomes
- * true only when a step detector sensor is found; release() unregisters both listeners and resets
+ * manager and an active flag. register() clears the flag, and it becomes true only when a step
+ * detector sensor is found; release() removes the listener from every sensor and resets
  * every field. Public methods and both listener callbacks are synchronized on the instance, so
  * registration, release and event delivery do not interleave.
  */
@@ -39,12 +39,6 @@
 
     private SensorManager sensorManager;
 
-    private Sensor proximitySensor;
-
-    private Sensor stepSensor;
-
-    private Sensor extraSensor;
-
     /**
      * Set once a step detector sensor is found, whether or not its listener registration returned
      * true; cleared by register() and release().
@@ -74,11 +68,12 @@
     }
 
     synchronized void release() {
-        unregisterSensors();
+        // No sensor is named, so this listener is removed from every sensor it was registered
+        // with, however often a sensor was looked up. It must happen before the manager is nulled.
+        if (null != sensorManager) {
+            sensorManager.unregisterListener(this);
+        }
         sensorManager = null;
-        extraSensor = null;
-        proximitySensor = null;
-        stepSensor = null;
         sensorActive = false;
     }
 
@@ -110,7 +105,7 @@
     private boolean registerProximitySensor() {
 
         if (null != sensorManager) {
-            proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
             if (null != proximitySensor) {
 
@@ -135,7 +130,7 @@
         boolean isStepRegistered = false;
 
         if (null != sensorManager) {
-            stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+            Sensor stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
 
             if (null != stepSensor) {
 
@@ -152,22 +147,6 @@
         return isStepRegistered;
     }
 
-    private void unregisterSensors() {
-
-        // Each sensor is unregistered only if it was found; release() must call this before it
-        // nulls the references, or the listeners could no longer be removed.
-        if (null != sensorManager) {
-
-            if (null != proximitySensor) {
-                sensorManager.unregisterListener(this, proximitySensor);
-            }
-
-            if (null != stepSensor) {
-                sensorManager.unregisterListener(this, stepSensor);
-            }
-        }
-    }
-
     @Override
     public synchronized void onSensorChanged(SensorEvent event) {
 
